The bottom navigation bar repeats every tab five times by hand. There are five icon fields, five label fields, ten lookups, ten listener registrations, a ten-case click switch and a five-case restyling switch. Adding, removing or reordering a tab means touching all of these places and keeping them in step.

The bar also cannot say which tab is highlighted. Callers have to track that themselves, even though changeTab can move the highlight from outside. The bar should be restructured so each tab is described once and the styling works the same as before. It should also report the currently highlighted tab, or none.

Today the view keeps ten separate fields, view_main_nav_1 to view_main_nav_5 for the icons and view_main_nav_1_txt to view_main_nav_5_txt for the labels. init fills each field with its own findViewById call and gives each the shared m_Click_ProudcutListener with its own call. So one tab's identity is written out four times in init alone. The click handler then lists all ten ids again as switch cases, paired so that the label id falls through to the icon id. changeTab clears all five icons and all five label colours one line at a time, then sets the chosen one in a second five-way switch.

None of this is wrong. But the same mapping from "tab number" to "icon id, label id" is stated in four independent places, and only convention holds them together. Suppose someone adds a sixth tab and forgets one place, such as the label case in the click switch. The result compiles fine and the bug only shows up as a dead tap target.

The second gap is state. changeTab is public and the activity can call it to move the highlight silently, yet the view never records what it selected. Anything that wants to know the current tab, for example to skip reloading when the user re-taps the active tab, has to keep a parallel counter. That counter can drift from what the bar shows, because outside changeTab calls and user taps take different paths.

I want a single source of truth for the tab layout. Two static int arrays, one of icon ids and one of label ids in tab order, describe the bar once; index 0 is tab 1. The R.id values are already used as case labels in the existing switch, so they are compile-time constants, and holding them in static final arrays is safe. The ten view fields become two arrays, mNavIcons and mNavTxts, sized from the id arrays. init becomes one loop that looks up the icon and label for each index and attaches the same shared listener to both. The comment saying that labels get the same listener stays, moved into the loop next to that call.

For the click handler, I considered view tags holding the tab number and a separate listener instance per tab. Tags would have to be set either in the layout or in init. Setting them in the layout spreads the mapping into a second file. Setting them in init is just another copy of the index. Per-tab listeners would mean allocating five or ten anonymous classes and would change how m_Click_ProudcutListener is used. A small private lookup, findTab, reuses the arrays I already need. It scans both id arrays at each index and returns index plus one, or 0 if the id belongs to neither. With five entries the scan costs nothing. The handler then reads as: find the tab, ignore the tap if it is 0 (matching the old default branch, which did nothing), call changeTab, and call onTabClick with the same number. The order of restyle first, then notify, stays as it was, and so does the listener call without a null check. The field comment on mListener_MainNavView still describes that honestly.

changeTab becomes a single loop. Each index compares i + 1 with n, sets the icon's activated state to that result and picks the label colour from two values read from the resources once. The old code set every item to the unselected state and then flipped one back. The new code sets each item straight to its final state. The end result on screen is identical, and getColor is read twice per call instead of six times. I keep the same deprecated getColor call the file already uses rather than switching to a context-compat variant, so nothing new has to be imported.

The new recorded state is mSelectedTab, a 1-based int where 0 means no tab is highlighted. changeTab sets it to n when n is between 1 and the number of tabs, and to 0 otherwise. That matches what is actually drawn: the old comment already says any n outside 1 to 5 leaves every tab unselected, and the loop does the same because no index satisfies i + 1 == n. A public getSelectedTab returns it. Since both the tap path and outside callers go through changeTab, the value cannot drift from the visible highlight. I update changeTab's doc comment to describe the per-tab outcome and to mention that the selection is recorded. I also reword the click handler's comment from "fall through" to "map", since there is no switch any more, and keep its example.

Take the constructor first. init calls changeTab(1). Before, that set view_main_nav_1 activated and its label to main_bg_color_d, with the other four icons inactive and their labels main_bg_color. After, the loop produces exactly the same per-view state, and getSelectedTab returns 1 immediately after construction. Nothing reaches the listener in either case, because initData has not run yet.

Take a tap on the label of tab 3. Before, the switch matched R.id.view_main_nav_3_txt, fell through to the icon case, called changeTab(3) and then onTabClick(3). After, findTab finds that id at index 2 of NAV_TXT_IDS and returns 3. The same two calls follow, and getSelectedTab now returns 3. If changeTab(7) is called from outside, both versions deactivate all five icons and paint all five labels main_bg_color. The new version additionally records 0, so getSelectedTab reports that nothing is highlighted rather than a stale 3.

Field initialisation order needs a moment's thought. The id arrays are static, so they exist before any instance. The two view arrays and mSelectedTab are instance fields with initialisers, so they run after FrameLayout's constructor returns and before init in our constructor body, the same timing m_Click_ProudcutListener already relies on. The generic findViewById assigns into ImageButton and TextView array elements exactly as it assigned into the old fields. A layout missing one of the ids still fails at the first setOnClickListener, as before.

The only caller wiring I know of is the activity fetching the bar by its id and calling initData with its listener. That call is untouched. changeTab keeps its name and signature, and the class keeps its two constructors. The private fields that disappear were never reachable from outside. The only new public surface is getSelectedTab, which callers can adopt when they want it.

A test should pin the behaviour down in a few ways. After construction, tab 1's icon is activated and getSelectedTab is 1. Performing a click on each label and each icon delivers the matching 1-based number to a recording listener, and that tab alone ends up activated. changeTab with 0, 6 or a negative number leaves all icons inactive and getSelectedTab at 0, and invokes no listener. A check that the two id arrays have equal length guards against future edits putting them out of step.

@@ -19,13 +19,25 @@
 
 public class MainNavView extends FrameLayout {
 
+	/** Ids of the tab icons in tab order; index 0 is tab 1. */
+	private static final int[] NAV_ICON_IDS = { R.id.view_main_nav_1, R.id.view_main_nav_2, R.id.view_main_nav_3,
+			R.id.view_main_nav_4, R.id.view_main_nav_5 };
+
+	/** Ids of the tab labels, in the same order as NAV_ICON_IDS. */
+	private static final int[] NAV_TXT_IDS = { R.id.view_main_nav_1_txt, R.id.view_main_nav_2_txt,
+			R.id.view_main_nav_3_txt, R.id.view_main_nav_4_txt, R.id.view_main_nav_5_txt };
+
 	/**
-	 * Icons of tabs 1 to 5; the selected one is marked with setActivated(true), so how it looks
-	 * depends on the activated state of its drawable.
+	 * Icons of tabs 1 to 5, index 0 holding tab 1; the selected one is marked with
+	 * setActivated(true), so how it looks depends on the activated state of its drawable.
 	 */
-	private ImageButton view_main_nav_1, view_main_nav_2, view_main_nav_3, view_main_nav_4, view_main_nav_5;
+	private final ImageButton[] mNavIcons = new ImageButton[NAV_ICON_IDS.length];
 
-	private TextView view_main_nav_1_txt, view_main_nav_2_txt, view_main_nav_3_txt, view_main_nav_4_txt, view_main_nav_5_txt;
+	/** Labels of tabs 1 to 5, indexed like mNavIcons. */
+	private final TextView[] mNavTxts = new TextView[NAV_TXT_IDS.length];
+
+	/** 1-based number of the highlighted tab, or 0 when no tab is highlighted. */
+	private int mSelectedTab = 0;
 
 	/**
 	 * Stays null until initData runs; the click handler calls it without a null check, so initData
@@ -47,30 +59,14 @@
 		// Inflates the bar's layout as children of this FrameLayout, so the findViewById lookups
 		// below search that layout.
 		inflate(getContext(), R.layout.view_main_nav, this);
-		view_main_nav_1 = findViewById(R.id.view_main_nav_1);
-		view_main_nav_2 = findViewById(R.id.view_main_nav_2);
-		view_main_nav_3 = findViewById(R.id.view_main_nav_3);
-		view_main_nav_4 = findViewById(R.id.view_main_nav_4);
-		view_main_nav_5 = findViewById(R.id.view_main_nav_5);
+		for (int i = 0; i < NAV_ICON_IDS.length; i++) {
+			mNavIcons[i] = findViewById(NAV_ICON_IDS[i]);
+			mNavTxts[i] = findViewById(NAV_TXT_IDS[i]);
 
-		view_main_nav_1_txt = findViewById(R.id.view_main_nav_1_txt);
-		view_main_nav_2_txt = findViewById(R.id.view_main_nav_2_txt);
-		view_main_nav_3_txt = findViewById(R.id.view_main_nav_3_txt);
-		view_main_nav_4_txt = findViewById(R.id.view_main_nav_4_txt);
-		view_main_nav_5_txt = findViewById(R.id.view_main_nav_5_txt);
-
-		view_main_nav_1.setOnClickListener(m_Click_ProudcutListener);
-		view_main_nav_2.setOnClickListener(m_Click_ProudcutListener);
-		view_main_nav_3.setOnClickListener(m_Click_ProudcutListener);
-		view_main_nav_4.setOnClickListener(m_Click_ProudcutListener);
-		view_main_nav_5.setOnClickListener(m_Click_ProudcutListener);
-
-		// Labels get the same listener as the icons, so the whole tab area reacts to taps.
-		view_main_nav_1_txt.setOnClickListener(m_Click_ProudcutListener);
-		view_main_nav_2_txt.setOnClickListener(m_Click_ProudcutListener);
-		view_main_nav_3_txt.setOnClickListener(m_Click_ProudcutListener);
-		view_main_nav_4_txt.setOnClickListener(m_Click_ProudcutListener);
-		view_main_nav_5_txt.setOnClickListener(m_Click_ProudcutListener);
+			mNavIcons[i].setOnClickListener(m_Click_ProudcutListener);
+			// Labels get the same listener as the icons, so the whole tab area reacts to taps.
+			mNavTxts[i].setOnClickListener(m_Click_ProudcutListener);
+		}
 
 		// Runs before any listener can be set, so this first selection only changes the look.
 		changeTab(1);
@@ -83,80 +79,50 @@
 	private OnClickListener m_Click_ProudcutListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Icon and label ids fall through to the same case; for example, tapping the label of
+			// Icon and label ids map to the same tab; for example, tapping the label of
 			// tab 3 highlights tab 3 and sends onTabClick(3).
-			switch (view.getId()) {
-			case R.id.view_main_nav_1_txt:
-			case R.id.view_main_nav_1:
-				changeTab(1);
-				mListener_MainNavView.onTabClick(1);
-				break;
-			case R.id.view_main_nav_2_txt:
-			case R.id.view_main_nav_2:
-				changeTab(2);
-				mListener_MainNavView.onTabClick(2);
-				break;
-			case R.id.view_main_nav_3_txt:
-			case R.id.view_main_nav_3:
-				changeTab(3);
-				mListener_MainNavView.onTabClick(3);
-				break;
-			case R.id.view_main_nav_4_txt:
-			case R.id.view_main_nav_4:
-				changeTab(4);
-				mListener_MainNavView.onTabClick(4);
-				break;
-			case R.id.view_main_nav_5_txt:
-			case R.id.view_main_nav_5:
-				changeTab(5);
-				mListener_MainNavView.onTabClick(5);
-				break;
-			default:
-				break;
+			int tab = findTab(view.getId());
+			if (tab == 0) {
+				return;
 			}
+			changeTab(tab);
+			mListener_MainNavView.onTabClick(tab);
 		}
 	};
 
 	/**
-	 * Resets all five icons to not activated and all labels to main_bg_color, then marks only tab
-	 * n with the activated icon and main_bg_color_d text. Any n outside 1 to 5 leaves every tab
-	 * unselected. The listener is not called.
+	 * Returns the 1-based tab whose icon or label has the given id, or 0 if no tab owns it.
+	 */
+	private int findTab(int id) {
+		for (int i = 0; i < NAV_ICON_IDS.length; i++) {
+			if (NAV_ICON_IDS[i] == id || NAV_TXT_IDS[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks tab n with the activated icon and main_bg_color_d text, and every other tab with a not
+	 * activated icon and main_bg_color text. Any n outside 1 to 5 leaves every tab unselected and
+	 * records 0 as the selected tab. The listener is not called.
 	 */
 	public void changeTab(int n) {
-		view_main_nav_1.setActivated(false);
-		view_main_nav_2.setActivated(false);
-		view_main_nav_3.setActivated(false);
-		view_main_nav_4.setActivated(false);
-		view_main_nav_5.setActivated(false);
+		int normalColor = getResources().getColor(R.color.main_bg_color);
+		int selectedColor = getResources().getColor(R.color.main_bg_color_d);
+		for (int i = 0; i < mNavIcons.length; i++) {
+			boolean selected = (i + 1 == n);
+			mNavIcons[i].setActivated(selected);
+			mNavTxts[i].setTextColor(selected ? selectedColor : normalColor);
+		}
+		mSelectedTab = (n >= 1 && n <= mNavIcons.length) ? n : 0;
+	}
 
-		view_main_nav_1_txt.setTextColor(getResources().getColor(R.color.main_bg_color));
-		view_main_nav_2_txt.setTextColor(getResources().getColor(R.color.main_bg_color));
-		view_main_nav_3_txt.setTextColor(getResources().getColor(R.color.main_bg_color));
-		view_main_nav_4_txt.setTextColor(getResources().getColor(R.color.main_bg_color));
-		view_main_nav_5_txt.setTextColor(getResources().getColor(R.color.main_bg_color));
-		switch (n) {
-		case 1:
-			view_main_nav_1.setActivated(true);
-			view_main_nav_1_txt.setTextColor(getResources().getColor(R.color.main_bg_color_d));
-			break;
-		case 2:
-			view_main_nav_2.setActivated(true);
-			view_main_nav_2_txt.setTextColor(getResources().getColor(R.color.main_bg_color_d));
-			break;
-		case 3:
-			view_main_nav_3.setActivated(true);
-			view_main_nav_3_txt.setTextColor(getResources().getColor(R.color.main_bg_color_d));
-			break;
-		case 4:
-			view_main_nav_4.setActivated(true);
-			view_main_nav_4_txt.setTextColor(getResources().getColor(R.color.main_bg_color_d));
-			break;
-		case 5:
-			view_main_nav_5.setActivated(true);
-			view_main_nav_5_txt.setTextColor(getResources().getColor(R.color.main_bg_color_d));
-			break;
-		default:
-			break;
-		}
+	/**
+	 * Returns the 1-based number of the highlighted tab, or 0 if the last changeTab call named no
+	 * tab in range. Taps and outside changeTab calls both update it.
+	 */
+	public int getSelectedTab() {
+		return mSelectedTab;
 	}
 }
